A request-appointment function built with a case number that stands for nothing, such as 20 or -1, is accepted silently and later runs the calendar-changed handler. A mistyped number therefore looks like a real calendar event. Please offer an optional way to create the function that refuses such numbers immediately with a clear error, while existing construction keeps working exactly as it does today.

The function picks its target purely from caseId, and the number is not examined when the object is built. The comment in invoke spells out the consequence: caseId 20 has no case of its own and returns onCalendarChanged(activity), so an id outside 0 to 14 raises no error. The calendar handler therefore has two roles, a legitimate target and a catch-all for mistakes. Someone who writes 20 where they meant 2 gets a calendar change instead of the network behavior, and the place where the wrong number was typed is long gone by the time invoke runs.

I want the refusal at creation, because that is where the bad number is still in the caller's hands. Throwing from invoke would also surface the mistake, but only when the function is eventually called, and it would need an extra field to remember that strictness was asked for. Tightening the existing constructor is out as well: it accepts every int today, and some caller may depend on the catch-all. So the check goes into a separate static factory, forKnownCase, which takes the activity and the number in the same order as the constructor and then simply delegates to it.

The one delicate point is 15. It sits outside 0 to 14, yet it is the first number after the explicit cases, and the field comment mentions it by name among the values that go to onCalendarChanged. I read it as the calendar's own number, so the strict route has to accept it; otherwise the calendar handler could not be requested that way at all. That meaning is easy to lose in a bare literal, so I give it a named constant, CALENDAR_CHANGED_CASE, and use it as the upper bound. It is probably worth checking that code creating the calendar function does pass 15, though nothing breaks for the plain constructor if it passes something else.

With the present lines, new RequestAppointmentFunction(activity, 20) succeeds and invoke returns the result of onCalendarChanged. That stays so. With the new lines, forKnownCase(activity, 20) throws IllegalArgumentException with the message "Unknown case number 20, expected 0 to 15", and no function is created. By contrast, forKnownCase(activity, 6) yields an ordinary function whose invoke returns provideAvailableHoursAdapter(activity), the same as the constructor gives for 6.

A test should pin the borders: -1 and 16 are refused, 0 and 15 are accepted, and the returned object carries the activity and number it was given. It should also build with the plain constructor and 20 to confirm that no exception appears there. The comment in invoke needs rewording, since its flat claim that an id outside 0 to 14 raises no error would no longer hold for the strict route. Anyone adding another numbered case later has to move the upper bound too, so the factory's comment should state the accepted range openly.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RequestAppointmentFunction implements Function0 {
+    /**
+     * The case number that stands for onCalendarChanged. It is also the highest number that
+     * forKnownCase accepts.
+     */
+    public static final int CALENDAR_CHANGED_CASE = 15;
+
     /**
      * Cases 0 to 7 go to the provide methods and cases 8 to 14 go to
      * RequestAppointmentFlowBehavior. Any other value, including 15, negatives or anything larger,
@@ -28,11 +34,27 @@
         this.activity = requestAppointmentActivity;
     }
 
+    /**
+     * Creates the same function as the constructor, but only for a case number from 0 to
+     * CALENDAR_CHANGED_CASE. The constructor takes any number and leaves an unknown one to fall to
+     * onCalendarChanged on invoke; this method refuses it at once.
+     *
+     * @throws IllegalArgumentException if the case number is negative or above
+     *     CALENDAR_CHANGED_CASE
+     */
+    public static RequestAppointmentFunction forKnownCase(RequestAppointmentActivity requestAppointmentActivity, int i) {
+        if (i < 0 || i > CALENDAR_CHANGED_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + i + ", expected 0 to " + CALENDAR_CHANGED_CASE);
+        }
+        return new RequestAppointmentFunction(requestAppointmentActivity, i);
+    }
+
     @Override
     public final Object invoke() {
         // For example, caseId 6 returns provideAvailableHoursAdapter(activity), while caseId 20
-        // has no case of its own and returns onCalendarChanged(activity), so an id outside 0 to 14
-        // raises no error.
+        // has no case of its own and returns onCalendarChanged(activity). An id outside 0 to 14
+        // raises no error here; only forKnownCase turns away numbers that stand for nothing.
         switch (this.caseId) {
             case 0:
                 return RequestAppointmentActivity.provideActivity(this.activity);
